The left list of question libraries draws a highlight on the checked entry, but a screen using the adapter cannot ask which row that is, and getItem answers null for every position. Let callers fetch the library behind a row (null when the position is outside the list) and find the first highlighted row, or -1 when none is, so they need not search the list themselves.

Today getItem ignores its argument and returns null, and the comment inside it admits the consequence: getItemAtPosition gives callers nothing, so they have to index questionLibraries themselves. The class comment says the background of each row comes from the entry's checked flag, so the adapter already holds everything needed to say which row is highlighted. It just offers no way to ask. A screen that wants to scroll to the current library, or read it back, has to keep its own reference to the list and repeat the search.

I want two answers that work together: the entry for a position, and the position of the checked entry. I derive the second from the checked flags each time it is asked for. Storing a selected index in the adapter is the obvious alternative, but the flags live on the entries and the owner can change them from outside, so a stored index would be a second truth that could drift from the colors on screen. A scan is linear, which is fine for a short side list queried occasionally.

Take three libraries where only the second is checked. Under the present lines getItem(1) returns null, and nothing reports the highlight. Afterwards getItem(1) returns the second entry and getCheckedPosition() returns 1. If none is checked, getCheckedPosition() returns -1, following the indexOf convention, and getItem(-1) returns null, so the two calls can be chained without a test in between. getItem(3) on that same list is null as well, which keeps today's answer for positions that have no row. If several entries are checked, the lowest position wins, and the method comment says so.

Both methods take their bound from getCount, the same figure the list widget works with, so a missing list should simply mean no rows and no checked position. I narrow the return type of getItem to QuestionLibraryEntity, which saves callers a cast and still satisfies any code that expects an Object. CoursePackageDetailExerciseFragment constructs the adapter from an activity and its list, and that call is unaffected. What I still have to check is whether any click handler relies on getItem being null; that seems unlikely, since a constant null is of no use to it. getItemId keeps returning its fixed value, so positions remain the way to identify a row. The class comment groups getItem with getItemId as returning fixed values, which stops being true, so it has to be reworded too.

A test should pin down getItem at the first and last positions, at -1 and at the list size, then getCheckedPosition with no entry, one entry and two entries checked, and with a null list. It should also flip a flag on an entry after construction and confirm that the reported position follows it, because that is the reason for scanning instead of remembering.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of question libraries, one row per entry showing its name, with a background color
- * chosen by the entry's checked flag. getCount and getView read the list passed in, while getItem
- * and getItemId return fixed values, so row data comes only from that list. getCount and getView
- * first offer the call to a Robust patch through changeQuickRedirect.
+ * chosen by the entry's checked flag. getCount, getItem, getCheckedPosition and getView read the
+ * list passed in, while getItemId returns a fixed value, so row data comes only from that list.
+ * getCount and getView first offer the call to a Robust patch through changeQuickRedirect.
  */
 package app.adapter;
 
@@ -66,10 +66,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so getItemAtPosition gives callers nothing and they must index
-        // questionLibraries themselves.
-        return null;
+    public QuestionLibraryEntity getItem(int position) {
+        // Null outside the list, so the -1 of getCheckedPosition can be passed straight in.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return questionLibraries.get(position);
+    }
+
+    /**
+     * Position of the highlighted row, for an owner that wants to scroll to it or look its entry
+     * up with getItem. The first one counts when several entries are checked; -1 when none is.
+     */
+    public int getCheckedPosition() {
+        // getCount is 0 for a null list, so the loop never touches the list in that case.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (questionLibraries.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
